Callers can only ask this interstitial wrapper whether *some* ad is ready. `isReady()` gives a yes/no answer and sends a ready event to the push center on every call, so it is a poor fit for polling a UI or a game-engine bridge. Nothing tells a caller how many ads are cached or how many the config allows. Callers need a quiet way to read both numbers so they can show or decide on the cache fill level.

Today the only public readiness query is `isReady()`. It walks the held instances, stops at the first ready one, and always builds a `ReadyRequest` and hands it to `PushCenter`. Polling it therefore floods the push center with `EV_IS_READY` events that do not reflect a real user decision. The answer is also just a boolean, so a caller cannot tell one cached ad from two. The cap itself, `maxLoadCount`, is private too, so "is the cache full" cannot be asked from outside. `loadAds` already computes exactly the count I want, in a private loop over `interstitials` just after `fillInterstitials`, and then compares it against `maxLoadCount`.

I want a public count of ready held instances that sends nothing, plus a read-only view of the cap. I will move the counting out of `loadAds` into a public `getReadyCount()`, and have `loadAds` call it. That keeps a single definition of "ready count". The `readyCount == maxLoadCount` check there keeps the same meaning, because `loadAds` only gets past its `maxLoadCount == 0` guard once a config has been applied and the arrays exist. I also add `getMaxLoadCount()`, which just returns the field.

I considered giving `isReady()` a flag to suppress the event instead. That would change a method the Unity plugin and tests already call, and it still would not give a count. Reusing `getTradPlusInterstitialStauts()` is not an option either, because it returns a formatted text meant for display.

The edge case is a call before any config arrives. Then `interstitials` is still null, so the new method checks for that and returns 0 instead of throwing. `maxLoadCount` is also still its default 0 then, so both getters read 0. The wrapper itself sends no event from the new method. Whether `TradPlusInterstitial.isReady()` reports anything on its own probably needs a check, but the existing loop in `loadAds` already relies on it without treating it as a report.

As an example, take a config with cacheNum 2 and a 3-entry waterfall, with slot 0 ready and slot 1 still loading. Today a caller only learns `isReady() == true`, and one event is sent. With the new methods, `getReadyCount()` gives 1 and `getMaxLoadCount()` gives 2, with no event. Once slot 1 is ready they give 2 and 2, which is the same condition under which `loadAds` reports ec "8". Before any config has been applied, both give 0.

A test should pin down four things:
- Both getters return 0 on a fresh wrapper without throwing.
- `getReadyCount()` sends no push message, unlike `isReady()`.
- The count matches the number of ready held instances after loads complete.
- A `load()` with every allowed slot ready still takes the ec "8" path.

@@ -649,12 +649,7 @@
         // Filling comes before counting; new instances are not ready yet, so only ads that
         // finished earlier count.
         fillInterstitials(activity, unitId);
-        int readyCount = 0;
-        for (TradPlusInterstitial interstitial : interstitials) {
-            if (interstitial != null && interstitial.isReady()) {
-                readyCount++;
-            }
-        }
+        int readyCount = getReadyCount();
         LoadRequest loadRequest = new LoadRequest(activity, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
         loadRequest.setLuid(unitId);
         if (!isNetworkAvailable()) {
@@ -826,6 +821,31 @@
         return isready;
     }
 
+    /**
+     * Counts held instances that report ready, in any slot. Unlike isReady(), it sends no
+     * PushCenter event, so it can be polled. Returns 0 before a config has been applied.
+     */
+    public int getReadyCount() {
+        int readyCount = 0;
+        if (interstitials == null) {
+            return readyCount;
+        }
+        for (TradPlusInterstitial interstitial : interstitials) {
+            if (interstitial != null && interstitial.isReady()) {
+                readyCount++;
+            }
+        }
+        return readyCount;
+    }
+
+    /**
+     * Number of ads kept loading at once, the smaller of the config's cache count and waterfall
+     * size. Returns 0 before a config has been applied.
+     */
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
 
     /**
      * Sends the load-start event, then either fetches the config or loads slots through
